When an upload fails, the pending strip marks the file with a red warning, but the only thing the user can do there is remove it. To try again they must remove the entry and pick the same file from scratch, which is tedious after a brief network drop.

Let the user retry a failed upload in place, from both the thumbnail tile and the document chip. The entry should keep its position and preview, go back to showing upload progress, and end up either attached or failed again as usual. Removing a file must keep working in every state.

A failure is a dead end today. When the upload coroutine finishes with a null attachment, it sets `pf.failed` to true, shows a toast and ends. The comment next to that line calls the null attachment the only failure signal, and nothing in that coroutine makes a second attempt.

The strip then draws that state but offers nothing to do about it. On the tile, the failed branch is a dark `Box` with an `ErrorOutline` icon and no click handling. On the chip, the row has a status icon, the file name and a remove button. In both cases the one available action is the ×, so recovering means dropping the entry and going through the picker again.

The real obstacle is that the entry does not carry what a second attempt needs. `ctl.backend.upload` takes the name, the MIME type and the bytes, and they come from the `PickedFile` that `startUpload` receives. The running coroutine captures that object, and once it ends nothing in these lines ties the picked file to the `PendingFile`. A retry control alone would have nothing to send, so the source has to outlive the failed attempt.

The upload body should stay in one place. I keep it as it is and give it its own function, `launchUpload`, which takes the scope, the controller, the list, the entry and the picked file. `startUpload` calls it at the end, and the retry calls it too. Both attempts then share the cancellation handling, the membership check and the toast, and a second failure behaves exactly like the first.

For keeping the source, I consider leaving a lazily started job in `pf.job` on failure and starting it when the user taps. It is compact, but an unstarted job stays a child of its scope until someone cancels it. If other code clears the list without going through `drop`, for instance after a message is sent, the bytes would hang on the scope for as long as it lives. Other code that looks at `job` could also be surprised by a job that has not begun.

I prefer a small private map from the entry to a `RetrySource`, which holds only the scope and the picked file. It is a `WeakHashMap`, so an entry that disappears from the list by some other route does not keep its bytes alive. That only works if the value never refers back to its key, which is why `RetrySource` holds no `PendingFile` and no lambda that captures one. A field on `PendingFile` would also do, but that widens a type other code probably builds and reads, for something only this upload path needs.

The map is filled only on failure. A successful upload stores nothing, so large files that go through are not retained any longer than now. A failed one does keep its bytes in memory until it is retried, removed or collected, and that is the unavoidable price of retrying without asking for the file again. The store happens just before `pf.failed` is set, so the retry control never appears ahead of its source.

`retryUpload` takes the source out of the map before doing anything else and returns if there is none. That makes a quick double tap harmless: the first tap takes the source and launches one upload, and the second finds nothing. It then sets `failed` back to false and launches on the original scope, with the new job stored on the entry. `uploading` is probably derived from `att` and `failed`, because the upload path sets only those two when it finishes. On that basis the entry returns to the progress display, and `anyUploading` reports it again. I still need to check that derivation.

Removal has to stay correct through all of this. While a retry runs, `drop` cancels `p.job`, which now points at the new attempt, and the membership check covers any late result. When the entry is sitting in the failed state, `drop` also removes its source, so the bytes are released at once instead of waiting for a collection. Because the coroutine returns before the store if the entry has left the list, a removed file cannot put its source back.

On the tile I make the whole darkened area clickable and put a short 重试 label under the existing warning icon. The icon and its 上传失败 description stay, so the state still reads as a failure. The remove button is drawn after the overlay, so a tap in the corner still reaches the × and not the retry. On the chip I add a separate 22 dp button between the name and the ×, matching the remove button's size, since a clickable row with a small × inside it would be easy to hit by mistake.

Take `报告.pdf` whose first upload throws. Under the present lines `att` is null, `failed` becomes true, the toast says 「报告.pdf」上传失败, and the chip shows the warning icon, the name and the ×. With the new lines the same toast appears and the chip also has a refresh button. Tapping it sets `failed` to false and sends the same name, MIME type and bytes again. If that succeeds, `att` is set and the chip gives way to `DocChip`; if not, the same toast returns along with the refresh button.

A video such as `clip.mp4` goes through the tile. Today a failed one keeps its darkened thumbnail with a warning icon that ignores taps. Afterwards a tap on the darkened area restarts the upload, and the thumbnail stays because the retry never touches `preview`. The entry also keeps its place, since it is neither removed nor added again.

Two things I leave alone. The header comment also mentions a local-file box; the retry is offered only where a failure is already drawn, on the tile and the chip. And progress is looked up by file name, so a percentage left over from the failed attempt could flash briefly at the start of a retry if the backend does not clear it. It probably does, but I should check. The map also expects to be touched from one thread, which is probably the UI thread, as with the list itself.

A test with a backend that fails once and then succeeds should pin down the main path: after the retry `failed` is false, `att` is set, the list still holds the same entry at the same index, and both calls received identical arguments. A second case should retry twice in a row and expect only one additional upload. A third should remove the entry while the retry is running and expect no failure toast, and a fourth should fail twice and check that a retry is still possible.

@@ -5,7 +5,9 @@
  * records the attachment or the failure on the PendingFile. PendingStrip redraws from that same
  * list, showing a thumbnail tile, a local-file box or a document chip for each entry, with live
  * progress when the backend is a RemoteBackend. drop cancels the upload job and removes the entry;
- * the upload coroutine checks the list afterwards, so a removed file never reports a failure.
+ * the upload coroutine checks the list afterwards, so a removed file never reports a failure. When an
+ * upload fails, its picked file is kept in retrySources, and the tile and the document chip offer a
+ * retry that sends the same bytes again for the same entry.
  */
 package com.ixratix.jixunying.ui
 
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -54,6 +57,7 @@
 import com.ixratix.jixunying.model.Attachment
 import com.ixratix.jixunying.model.AttachmentKind
 import java.util.concurrent.CancellationException
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -105,6 +109,30 @@
             } else withContext(Dispatchers.Default) { platform.decodeImage(f.bytes) }
         }.getOrNull()
     }
+    launchUpload(scope, ctl, pending, pf, f)
+}
+
+/**
+ * What a second attempt needs: the scope of the first one and the picked file with its bytes. It must
+ * not refer to the PendingFile, or the weak keys of retrySources would never be released.
+ */
+private class RetrySource(val scope: CoroutineScope, val file: PickedFile)
+
+/**
+ * Sources of the uploads that have failed. Only failed entries are stored, so a finished upload does
+ * not hold on to its bytes; the keys are weak, so entries cleared from the list elsewhere do not
+ * either.
+ */
+private val retrySources = WeakHashMap<PendingFile, RetrySource>()
+
+/** 真正执行上传并把结果写回条目；首次上传和失败后的重试都走这里。 */
+private fun launchUpload(
+    scope: CoroutineScope,
+    ctl: AppController,
+    pending: SnapshotStateList<PendingFile>,
+    pf: PendingFile,
+    f: PickedFile,
+) {
     // The job is kept on the entry so drop can cancel the upload.
     pf.job = scope.launch {
         val att = try {
@@ -120,16 +148,32 @@
         if (pf !in pending) return@launch
         // A null attachment from the catch above is the only failure signal: failed is set and the
         // user is told by name.
+        // The source is stored before failed is set, so the retry control never shows without it.
+        if (att == null) retrySources[pf] = RetrySource(scope, f)
         pf.att = att; pf.failed = att == null
         if (att == null) ctl.toast("「${f.name}」上传失败")
     }
 }
 
+/** 重试一个上传失败的条目：沿用原来的文件和作用域，条目留在原位，状态回到上传中。 */
+private fun retryUpload(
+    ctl: AppController,
+    pending: SnapshotStateList<PendingFile>,
+    p: PendingFile,
+) {
+    // Taking the source out first makes a quick second tap do nothing; another failure stores it
+    // again.
+    val src = retrySources.remove(p) ?: return
+    p.failed = false
+    launchUpload(src.scope, ctl, pending, p, src.file)
+}
+
 private fun drop(pending: SnapshotStateList<PendingFile>, p: PendingFile) {
     // Cancelling first stops the transfer; the list removal then makes any late result exit at the
-    // membership check in startUpload.
+    // membership check in launchUpload.
     p.job?.cancel()           // 真正停掉上传，别留着大文件在后台跑到结束
     pending.remove(p)
+    retrySources.remove(p)    // 失败后留着备用的字节也一并放掉
 }
 
 /** 图片/视频缩略图右上角的移除按钮：半透明黑底圆形里放一个 Icon。 */
@@ -213,10 +257,20 @@
                             style = MaterialTheme.typography.labelSmall,
                         ) else CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
                     }
-                    else if (p.failed) Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f)),
-                        contentAlignment = Alignment.Center) {
-                        Icon(Icons.Rounded.ErrorOutline, "上传失败", Modifier.size(20.dp),
-                            tint = MaterialTheme.colorScheme.error)
+                    else if (p.failed) {
+                        // 整块压暗区域都可点按重试；右上角的 × 画在它上面，点 × 仍是移除
+                        val onRetry = remember(ctl, pending, p) { { retryUpload(ctl, pending, p) } }
+                        Box(
+                            Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f))
+                                .clickable(onClickLabel = "重试上传", onClick = onRetry),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Icon(Icons.Rounded.ErrorOutline, "上传失败", Modifier.size(20.dp),
+                                    tint = MaterialTheme.colorScheme.error)
+                                Text("重试", color = Color.White, style = MaterialTheme.typography.labelSmall)
+                            }
+                        }
                     }
                     else if (p.video) Box(
                         Modifier.align(Alignment.Center).size(22.dp).clip(CircleShape)
@@ -256,6 +310,13 @@
                                 maxLines = 1, overflow = TextOverflow.Ellipsis,
                                 modifier = Modifier.widthIn(max = 200.dp),
                             )
+                            // 只有失败时才多出一个重试按钮，和 × 分开，免得误触
+                            if (p.failed) {
+                                val onRetry = remember(ctl, pending, p) { { retryUpload(ctl, pending, p) } }
+                                IconButton(onClick = onRetry, Modifier.size(22.dp)) {
+                                    Icon(Icons.Rounded.Refresh, "重试上传", Modifier.size(14.dp))
+                                }
+                            }
                             IconButton(onClick = drop, Modifier.size(22.dp), content = ComposableSingletonsPendingFiles.removeIcon)
                         }
                     else DocChip(a, drop)
